The EventItem tests pin down only narrow samples. Section labels are checked at exactly two offsets, two and ten days ahead. A fault that hits only certain weekdays, or only a date in the next month, would pass. The only unparseable input tried is "garbage". The title is checked only for the all-day case and only with the fixed name "Talk", so a title that ignored the event's name could go unnoticed. Broaden these cases so the tests follow the name field and cover a whole run of days inside and outside the window, plus an empty date string.

Right now the `event` helper always writes `"name":"Talk"` into the JSON, and only `allDayEventShowsAllDay` asserts on `getTitle()`. That pins down one thing: an all-day event named Talk shows Talk. It cannot tell a title read from the name field apart from one that happens to match the fixture. It also says nothing about timed events, which probably take a different branch in `fromLink` for their time text. If that branch built the item differently, the title could break there alone and nothing would catch it.

The section label test has the same shape. It builds one Calendar two days ahead and expects the bare weekday from `DateUtils.formatDate(..., "EEEE")`. It builds another ten days ahead and expects `"EEEE, MMM d"`. Those two points sit well inside and well outside the window, but they are single samples. Which weekday they land on depends on the day the suite runs. Whether the ten-day case crosses into the next month depends on the date too. So a bug in how `forSection` reads the `iso` string, or in how it counts days across a month boundary, could pass on most days and fail on a few.

For the title, I want to choose the name per test without losing the fixed default the other tests rely on. I keep `event(String extra)` as it is, so its doc comment and its example output stay true. It delegates to a new two-argument form that takes the name first. The name goes into the JSON the same way `extra` does, by plain string concatenation. I say in the comment that it must not contain quotes or backslashes, matching the warning already on `extra`.

The other route the file suggests is to make every test pass a name explicitly. That touches every existing call for no gain, and it blurs which tests are about the title.

With the new form, `event("Keynote", ",\"dtstart\":\"2024-05-01T09:00:00Z\",\"dtend\":\"2024-05-01T17:00:00Z\"")` yields `{"id":"e1","kind":"event","name":"Keynote","dtstart":"2024-05-01T09:00:00Z","dtend":"2024-05-01T17:00:00Z"}`. The new title test expects `getTitle()` to be "Keynote" and the view type to be `EVENT_VIEW`. It then builds an all-day event named "Workshop" and expects "Workshop". Today, building these inputs at all needs a hand-written JSON string; afterwards both the timed and the all-day branch are checked against a name that is not the default. I deliberately leave the same-day time text alone here. The existing test already covers it, and its locale caveat still applies.

For the labels I add a small `daysAhead(int)` helper that returns `Calendar.getInstance()` moved forward by the given number of days. The existing test then uses it for its two calendars, with the same offsets of 2 and 10 and the same assertions. Two new tests loop with it.

The inner loop runs offsets 2 to 5. I start at 2 because that is the offset the existing test already trusts to give a bare weekday. Offset 1 might carry a special label such as tomorrow, and nothing here shows that it does not. I stop at 5 because "within six days" does not say whether six itself is inclusive. I won't assert a boundary the code does not plainly show.

The outer loop runs offsets 10 to 40, 31 consecutive days. That always includes every weekday several times and always includes the first day of a month. So the `MMM d` part is exercised on the first day of a month whatever the run date. Each assertion carries the offset in its message, so a failure names the offset that broke.

Take a run on a Wednesday as an example. Today, the only weekday labels checked are Friday (offset 2) and, inside the date form, the weekday ten days out. With the loops, offsets 2 to 5 check Friday through Monday as bare weekdays. Offsets 10 to 40 check each date-form label up to five weeks out, including the first day of a later month.

Each offset builds its own Calendar, just as the existing test does. Every comparison therefore uses the same instant both for the `iso` string and for the expected `formatDate` call. The only risk is a run that straddles midnight between building the calendar and calling `forSection`. That risk already exists in the current test, and the loops widen it only slightly.

For unparseable input I keep the `"garbage"` assertion and add an empty string. An empty date is a more likely thing to arrive from a feed than random text, and the file's comment already promises an empty label instead of an exception for unparseable dates. If `forSection("")` threw, the test would fail loudly, which is exactly what the case is meant to catch.

The class comment says the helper adds extra fields to a fixed id, kind and name. That is no longer exactly true, so I reword it to say the name defaults to Talk. The `iso` comment still refers to "the weekday comparisons below", and that stays accurate with the new loops. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how EventItem turns an event Link into its display text, and how section headers label a
  * day. Each test builds a Link from a small JSON object through the event helper, which adds extra
- * fields to a fixed id, kind and name. It then compares EventItem's text with strings formatted by
+ * fields to a fixed id and kind and a name that defaults to Talk. It then compares EventItem's text
+ * with strings formatted by
  * DateUtils or read from the app's resources, so the expected values follow the device's locale
  * and time zone rather than being written out.
  */
@@ -41,13 +42,28 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(cal.getTime()) + "Z";
     }
 
+    /** The current moment moved forward by the given number of calendar days. */
+    private static Calendar daysAhead(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return cal;
+    }
+
     /**
      * extra is spliced in just before the closing brace, so it must be empty or start with a
      * comma; for example ",\"allday\":true" yields
      * {"id":"e1","kind":"event","name":"Talk","allday":true}.
      */
     private Link event(String extra) throws Exception {
-        return Link.fromJsonObject(new JSONObject("{\"id\":\"e1\",\"kind\":\"event\",\"name\":\"Talk\"" + extra + "}"));
+        return event("Talk", extra);
+    }
+
+    /**
+     * Same as above with a chosen name in place of Talk; the name is spliced into the JSON as is,
+     * so it must not contain quotes or backslashes.
+     */
+    private Link event(String name, String extra) throws Exception {
+        return Link.fromJsonObject(new JSONObject("{\"id\":\"e1\",\"kind\":\"event\",\"name\":\"" + name + "\"" + extra + "}"));
     }
 
     @Test
@@ -56,6 +72,18 @@
         assertEquals(context.getString(R.string.event_allday), item.getTimeText());
         assertEquals("Talk", item.getTitle());
         assertEquals(EventItem.EVENT_VIEW, item.getViewType());
+    }
+
+    @Test
+    public void titleFollowsTheEventName() throws Exception {
+        // A name other than the default shows the title is read from the link, for timed and
+        // all-day events alike.
+        EventItem timed = EventItem.fromLink(context, event("Keynote", ",\"dtstart\":\"2024-05-01T09:00:00Z\",\"dtend\":\"2024-05-01T17:00:00Z\""));
+        assertEquals("Keynote", timed.getTitle());
+        assertEquals(EventItem.EVENT_VIEW, timed.getViewType());
+
+        EventItem allDay = EventItem.fromLink(context, event("Workshop", ",\"allday\":true"));
+        assertEquals("Workshop", allDay.getTitle());
     }
 
     @Test
@@ -81,16 +109,33 @@
     public void sectionLabelIsTheWeekdayWithinSixDaysElseTheDate() {
         // Two days ahead is inside the six-day window, so the label is the bare weekday; ten days
         // ahead is outside it and adds month and day.
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.DAY_OF_YEAR, 2);
+        Calendar soon = daysAhead(2);
         String soonLabel = EventItem.forSection(iso(soon)).getDayLabel();
         assertEquals(DateUtils.formatDate(soon.getTime(), "EEEE"), soonLabel);
 
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_YEAR, 10);
+        Calendar later = daysAhead(10);
         assertEquals(DateUtils.formatDate(later.getTime(), "EEEE, MMM d"), EventItem.forSection(iso(later)).getDayLabel());
 
-        // An unparseable date gives an empty label instead of an exception.
+        // An unparseable or empty date gives an empty label instead of an exception.
         assertEquals("", EventItem.forSection("garbage").getDayLabel());
+        assertEquals("", EventItem.forSection("").getDayLabel());
+    }
+
+    @Test
+    public void sectionLabelIsTheBareWeekdayAtEachOffsetInsideTheWindow() {
+        // Offsets two to five stay clear of both ends of the window, whatever day the suite runs.
+        for (int days = 2; days <= 5; days++) {
+            Calendar cal = daysAhead(days);
+            assertEquals("offset " + days, DateUtils.formatDate(cal.getTime(), "EEEE"), EventItem.forSection(iso(cal)).getDayLabel());
+        }
+    }
+
+    @Test
+    public void sectionLabelAddsTheDateAcrossAMonthOutsideTheWindow() {
+        // Thirty-one consecutive days always cover every weekday and at least one month boundary.
+        for (int days = 10; days <= 40; days++) {
+            Calendar cal = daysAhead(days);
+            assertEquals("offset " + days, DateUtils.formatDate(cal.getTime(), "EEEE, MMM d"), EventItem.forSection(iso(cal)).getDayLabel());
+        }
     }
 }
